When the Flash Player plugin is missing, the player shows the install prompt and then forgets which movie it was asked to play. After the user downloads and installs the plugin and comes back to the screen, nothing starts. The host has to call play again, and it has no way to know that it should. Calling play a second time while the prompt is still open also stacks another identical dialog on top. The player should keep the requested movie and start it as soon as the plugin turns up. It should show only one install prompt at a time, and it should not leave that prompt hanging when the view goes away.

Today play builds the page and loads it only when checkInstalledAdobeFlashPlayer returns true. When the plugin package is missing, that check creates and shows a non-cancelable AlertDialog and returns false right away. play then simply falls through. The URL it received is not stored anywhere: it exists only as the parameter of that one call. Whatever the user does next in the dialogs, the player has nothing to resume with.

The download path shows this most clearly. Tapping the download button leads to onGetSwfPlayerDownloadUrl. That method checks the package again, shows a second dialog and finally hands off to NetUtils.downloadAndSetupApk. The listener's onSuccess is empty. So even a fully successful download and install ends with a blank page. The hosting activity calls setAutoPlay(true), play, and later resume and pause from its lifecycle. When the user comes back from the system installer, resume runs but only restores the WebView and its timers. For the user, the visible result is a movie that never starts unless they leave the screen and open it again.

There is a smaller second problem in the same flow. checkInstalledAdobeFlashPlayer builds a fresh dialog on every call that finds the package missing, with no record of one already being up. Two play calls in a row while the plugin is missing therefore stack two identical non-cancelable prompts. The dialog is also never dismissed by the view itself. If the view is detached while the prompt is showing, the window belongs to a context that is going away.

The fix I want is to make the player own the request. A field, pendingSwfUrl, holds the movie that play was asked for while the plugin was missing. A later play call simply replaces it, which matches the idea that the latest request wins. The actual page building moves out of play into a private loadMovie(swfUrl). That method clears the pending request, records the URL in currentSwfUrl and does exactly what play did before: it fills the two placeholders and calls loadDataWithBaseURL with about:blank. play then either calls loadMovie or stores the pending URL. Because loadMovie reads autoPlay when it runs, a deferred movie uses the flag as it stands at load time. This still respects the documented rule that setAutoPlay must come before the page is built.

The player needs a plain "is it installed" question that does not pop anything up. So I pull the PackageManagerUtil.contains check into isAdobeFlashPlayerInstalled, which returns true unless the result is -1. On top of that sits playPendingIfInstalled. It does nothing and returns false when there is no pending movie or the plugin is still missing. Otherwise it dismisses any install prompt, loads the pending movie and returns true. This one method is the single place where a deferred movie can start, and three callers use it.

The first caller is resume. It runs playPendingIfInstalled before the hidden onResume and resumeTimers calls. That covers the usual route: the activity is paused while the installer runs, and its onResume calls resume when the user returns. The second caller is onSuccess of the download listener. The installer may still be running at that moment, in which case the call finds the package missing and does nothing, and resume covers it later. I do not know on which thread NetUtils calls back, and loadDataWithBaseURL must run on the UI thread. So onSuccess posts the call through the view's own post instead of calling it directly.

The third caller is the recheck at the top of onGetSwfPlayerDownloadUrl. Its comment says the plugin may have been installed between the two dialogs, and in that case the old code showed nothing and left the screen blank. Now, if there is a pending movie and the plugin is present, the movie plays and the method returns. If the plugin is present but nothing is pending, for example after blank, it still shows nothing, as before. The second dialog is otherwise unchanged. I also make the url parameter final so the nested listener can capture it without relying on effectively-final rules.

For the stacking problem, the dialog that checkInstalledAdobeFlashPlayer creates is kept in installPrompt instead of being shown anonymously. If installPrompt is non-null and isShowing, the method returns false without building another dialog, and play just updates the pending URL. The second dialog in onGetSwfPlayerDownloadUrl is stored in the same field. When the first dialog's download button is tapped, AlertDialog dismisses it on its own, so the field now tracks the second dialog. dismissInstallPrompt closes whatever is showing and clears the field. It runs before a deferred movie loads, so the prompt does not linger over a playing movie. It also runs from an onDetachedFromWindow override before calling super, which answers the hanging-window problem.

I considered reacting to installation with a package-added broadcast receiver. That would need registration tied to the activity lifecycle, plus new imports and more surface area. The host already drives resume from its lifecycle, and the success callback already exists. Piggybacking on those two moments covers the realistic paths with much less machinery. I also considered making setAutoPlay reload the current page. That is a separate behaviour change, and the class comment explicitly documents the flag as read only while building the page, so I leave it alone.

blank means cancel playback, so it should also cancel a deferred request. It now clears pendingSwfUrl and currentSwfUrl before loading about:blank. It deliberately does not dismiss the prompt: the user can still choose download or cancel, and cancel still finishes the activity as today. One edge case probably still needs checking in the activity. If it calls blank from onStop, the trip to the installer would clear the pending movie, and nothing would start on return. The remedy there would be for the activity to call blank only when it is really leaving.

Two read-only accessors come along. hasPendingPlay reports whether a movie is waiting for the plugin. getCurrentSwfUrl returns the movie actually loaded, or null before the first play and after blank. They let the host tell "waiting for Flash" apart from "playing" without poking at the dialogs. Neither changes existing behaviour, and every existing call from the activity compiles and behaves the same when the plugin is present.

Here is an example with the plugin missing and autoplay true, where the activity calls play with a movie URL u. Under the present lines, the first prompt appears, nothing is loaded, and u is lost. After a successful install and return, resume only restores timers, and the page stays empty. Under the new lines, the first prompt appears and pendingSwfUrl is u. On return resume finds the package, dismisses any prompt, and loads the template with u in src and isAutoPlay=true in flashvars. hasPendingPlay is then false and getCurrentSwfUrl is u. In a second example, play is called twice with u and then v before the user touches the prompt. The present code shows two dialogs. The new code shows one and plays v once the plugin is there.

A test should pin down several things. play with the plugin present loads immediately and leaves nothing pending. With the plugin missing, play stores the URL, and a second play replaces it without a second dialog. resume starts the pending movie only once the package check stops returning -1. blank clears both fields. The recheck in onGetSwfPlayerDownloadUrl plays instead of showing the second dialog when the plugin has appeared. The class header comment gets a sentence about the remembered movie, and the comments on the two package checks are adjusted so they stay true.

@@ -4,7 +4,8 @@
  * effect, since the flag is read only while building the page. pause and resume call the WebView's
  * onPause and onResume by reflection and switch the process-wide timers. play first checks for the
  * plugin package and, if it is missing, shows dialogs that offer a download or finish the hosting
- * Activity.
+ * Activity. The requested movie is remembered while the plugin is missing and starts once the
+ * plugin is found, either on resume or after the download finishes; only one prompt shows at a time.
  */
 package com.dalranix.core.media;
 
@@ -26,6 +27,12 @@
 public class YoukuPlayer extends WebView {
 
 	private boolean autoPlay = false;
+	/** Movie requested while Flash Player was missing; played once the plugin shows up. */
+	private String pendingSwfUrl = null;
+	/** Movie currently loaded in the page, or null before the first play and after blank. */
+	private String currentSwfUrl = null;
+	/** The install prompt on screen, so that repeated play calls do not stack dialogs. */
+	private AlertDialog installPrompt = null;
 	/**
 	 * Template with two placeholders: #swf_url# for the movie and #auto_play# inside flashvars,
 	 * which becomes isAutoPlay=true or isAutoPlay=false.
@@ -66,12 +73,35 @@
 
 	public void play(String swfUrl) {
 		if (checkInstalledAdobeFlashPlayer()) {
-			String data = baseData.replace("#swf_url#", swfUrl);
-			data = data.replace("#auto_play#", autoPlay ? "isAutoPlay=true"
-					: "isAutoPlay=false");
-			// Loaded from memory with about:blank as the base URL, so no page file is written.
-			loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
+			loadMovie(swfUrl);
+		} else {
+			// Kept until the plugin is found; a later play call replaces it.
+			pendingSwfUrl = swfUrl;
 		}
+	}
+
+	/**
+	 * Whether a movie is waiting for Flash Player to be installed.
+	 */
+	public boolean hasPendingPlay() {
+		return pendingSwfUrl != null;
+	}
+
+	/**
+	 * The movie currently loaded, or null if none has been played or blank was called.
+	 */
+	public String getCurrentSwfUrl() {
+		return currentSwfUrl;
+	}
+
+	private void loadMovie(String swfUrl) {
+		pendingSwfUrl = null;
+		currentSwfUrl = swfUrl;
+		String data = baseData.replace("#swf_url#", swfUrl);
+		data = data.replace("#auto_play#", autoPlay ? "isAutoPlay=true"
+				: "isAutoPlay=false");
+		// Loaded from memory with about:blank as the base URL, so no page file is written.
+		loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -87,6 +117,8 @@
 	 * 继续播放
 	 */
 	public void resume() {
+		// Returning from the installer lands here, so a remembered movie starts now if it can.
+		playPendingIfInstalled();
 		callHiddenWebViewMethod("onResume");
 		resumeTimers();
 	}
@@ -114,18 +146,33 @@
 	 */
 	public void blank() {
 		// Replacing the movie page stops playback along with the page.
+		// A movie still waiting for the plugin is cancelled as well.
+		pendingSwfUrl = null;
+		currentSwfUrl = null;
 		loadUrl("about:blank");
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The prompt must not outlive the view that showed it.
+		dismissInstallPrompt();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * 检测手机中是否有AdobeFlashPlayer
 	 */
     private boolean checkInstalledAdobeFlashPlayer(){
-    	boolean installed=false;
-    	// A -1 result means the package is missing; the method then returns false immediately
-    	// while the non-cancelable dialog waits, so play loads nothing.
-    	if(-1==PackageManagerUtil.contains(getContext().getPackageManager(), "com.adobe.flashplayer")){
-			new AlertDialog.Builder(getContext())
+    	// When the package is missing the method returns false immediately while the
+    	// non-cancelable dialog waits; play then keeps the movie for later.
+    	if(isAdobeFlashPlayerInstalled()){
+    		return true;
+    	}
+    	if(installPrompt!=null && installPrompt.isShowing()){
+    		// A prompt is already up, so a repeated play only replaces the remembered movie.
+    		return false;
+    	}
+		installPrompt=new AlertDialog.Builder(getContext())
 			.setMessage(RUtils.getRString(getContext(), "mjkf_no_adobe_flash_player_in_your_mobile"))
 			.setNeutralButton(RUtils.getRString(getContext(), "mjkf_download"), new DialogInterface.OnClickListener() {
 				@Override
@@ -142,20 +189,40 @@
 				}
 			})
 			.setCancelable(false)
-			.create()
-			.show();
-		}else{
-			installed=true;
-		}
-		return installed;
+			.create();
+		installPrompt.show();
+		return false;
+    }
+
+    private boolean isAdobeFlashPlayerInstalled(){
+    	// A -1 result means the package is missing.
+    	return -1!=PackageManagerUtil.contains(getContext().getPackageManager(), "com.adobe.flashplayer");
+    }
+
+    private boolean playPendingIfInstalled(){
+    	if(pendingSwfUrl==null || !isAdobeFlashPlayerInstalled()){
+    		return false;
+    	}
+    	dismissInstallPrompt();
+    	loadMovie(pendingSwfUrl);
+    	return true;
+    }
+
+    private void dismissInstallPrompt(){
+    	if(installPrompt!=null && installPrompt.isShowing()){
+    		installPrompt.dismiss();
+    	}
+    	installPrompt=null;
     }
     
-    private void onGetSwfPlayerDownloadUrl(String url){
+    private void onGetSwfPlayerDownloadUrl(final String url){
     	// Rechecks the package, since it may have been installed between the two dialogs; if it is
-    	// present, nothing is shown.
-    	if(-1==PackageManagerUtil.contains(getContext().getPackageManager(),
-				"com.adobe.flashplayer")){
-    		new AlertDialog.Builder(getContext())
+    	// present, the remembered movie plays instead, and without one nothing is shown.
+    	if(playPendingIfInstalled()){
+    		return;
+    	}
+    	if(!isAdobeFlashPlayerInstalled()){
+    		installPrompt=new AlertDialog.Builder(getContext())
 			.setMessage(RUtils.getRString(getContext(), "mjkf_after_install_afp_some_mobile_need_restart_mobile"))
 			.setNeutralButton(RUtils.getRString(getContext(), "mjkf_start_download"), new DialogInterface.OnClickListener() {
 				@Override
@@ -163,9 +230,16 @@
 					NetUtils.downloadAndSetupApk(url, true, getContext(),new NetUtils.DownLoadListener() {
 						@Override
 						public void onSuccess() {
+							// The installer may still be running; resume picks the movie up later if so.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									playPendingIfInstalled();
+								}
+							});
 						}
-						// Cancelling the download finishes the host Activity; success does
-						// nothing.
+						// Cancelling the download finishes the host Activity; success plays the
+						// remembered movie once the plugin is present.
 						@Override
 						public void onCancel() {
 							((Activity)getContext()).finish();
@@ -180,8 +254,8 @@
 				}
 			})
 			.setCancelable(false)
-			.create()
-			.show();
+			.create();
+    		installPrompt.show();
 		}
     }
 }
